The shared helper that takes the network away in tests can only drop mobile and Wi-Fi together. There is no way to check that the splash still treats the device as online when just one connection is down. Tests should be able to drop a chosen network type. The splash should be checked to still open the radio, without the offline dialog, when only Wi-Fi is gone.

Today `goOffline()` looks up the `ConnectivityManager` and loops over a fixed array holding `TYPE_MOBILE` and `TYPE_WIFI`. It replaces each with a `ShadowNetworkInfo` that is available but `DISCONNECTED`. That makes it all or nothing. A test can simulate a device with no network at all, but not one that has lost a single connection. The case I care about is losing Wi-Fi while mobile data still works. A splash that wrongly needs both networks would pass every current test, because the online test leaves both untouched and the offline tests drop both.

I want the helper to accept the types to take away. I keep the existing no-argument `goOffline()` exactly as callers know it. It becomes a one-line call to a varargs overload, `goOffline(int... types)`, and it passes the same two types in the same order. The other test classes call `goOffline()` with no arguments. Java picks the non-varargs overload first for that call, so they still get both networks replaced, as today. The varargs form holds the old loop body unchanged, except that it iterates over `types`. I prefer this to a separate helper with its own copy of the `setNetworkInfo` call, because the shadow arguments then live in one place. I also prefer it to a boolean flag, because a list of types is what the loop already works on.

The new case calls `goOffline(ConnectivityManager.TYPE_WIFI)`. Only the Wi-Fi entry is replaced, and mobile keeps whatever state Robolectric gives it by default. That default is probably a connected mobile network, since the plain online test reaches `mRadioActivity` without touching the network at all. The test then waits for the splash to finish on its own. It asserts that the started activity is `mRadioActivity`, and that `ShadowAlertDialog.getLatestAlertDialog()` is null, so no "Connection failed" dialog was shown. Under the current helper this case cannot be written. Calling `goOffline()` drops mobile too, and the splash would show the dialog and stay, as the offline test already pins down.

Compare two calls. `goOffline()` today replaces mobile and then Wi-Fi, and after the change it does the same through the overload. `goOffline(TYPE_WIFI)` replaces only the Wi-Fi entry. The mobile entry then still reads as connected, and the splash is expected to finish and start `mRadioActivity`. An empty call to the varargs form cannot happen by accident, because the zero-argument call resolves to the no-argument method.

The doc comment on the no-argument method stays true, since it still replaces both. The overload gets its own short comment saying that types not passed keep their state. No existing check is loosened. The offline, back-press and plain-screen tests are untouched, and the file header's note about other classes calling `goOffline` still holds.

@@ -37,9 +37,16 @@
 	 * Both mobile and Wi-Fi are replaced, so a later check sees no network of either kind.
 	 */
 	static void goOffline() {
+		goOffline(ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI);
+	}
+
+	/**
+	 * Only the given network types are replaced; any type not passed keeps the state it had.
+	 */
+	static void goOffline(int... types) {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		for (int type : new int[] { ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI }) {
+		for (int type : types) {
 			// The arguments are detailed state, network type, subtype 0, available and state, so
 			// each network reads as available but disconnected.
 			shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
@@ -55,6 +62,18 @@
 		Wait.until(splash::isFinishing);
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(mRadioActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
+	public void splashStillOpensTheRadioWhenOnlyWifiIsDown() throws Exception {
+		// Mobile is left as it is, so losing Wi-Fi alone must not count as being offline: the
+		// splash must finish by itself, start mRadioActivity and show no dialog.
+		goOffline(ConnectivityManager.TYPE_WIFI);
+		SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+		Wait.until(splash::isFinishing);
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertEquals(mRadioActivity.class.getName(), next.getComponent().getClassName());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
